The welcome-screen tests cover the obsolete path more thoroughly than the ordinary welcome path. The exit dialog is only exercised on an outdated-version screen. Nothing checks what back does while the message is still loading. The reload case never checks that the right message arrives, and the download button is only pressed once. On the terms screen, a box that is checked and then cleared again is never tried. The refusal case also does not show that no defaults were saved. These cases should be pinned down so that later changes to either screen cannot quietly break them.

The test class drives two screens. For the terms screen it checks the view dialog, the refusal when the box is unchecked, and the approval, which saves the flag and four defaults and opens the welcome screen with type MsgWelcome. For the welcome screen it checks several things: the server message with proceed, a pause-and-resume while loading, the no-network dialog on proceed, the outdated-version download, and the exit dialog. Each of these is a single straight path. Several nearby behaviours that the screens clearly have are never touched.

The exit dialog is the clearest gap. welcomeBackAsksBeforeExiting builds the screen with type MsgObsolete, probably because that type needs no signed-in user and no load. The ordinary MsgWelcome screen is what most users see, though, and there the back press can happen in two states: before the message has arrived and after. Nothing checks that the dialog appears in either state. Nothing checks that choosing to stay leaves a pending load free to finish and enable the proceed button. Nothing checks that the negative button finishes the screen without going on to MainActivity, which is what proceed would open.

The reload test has a weaker spot of its own. It runs the held loads after pause, stop, start and resume, then waits for proceedButton to become enabled and checks that no dialog is left showing. It never looks at cloudMsgView. If the message were lost or shown twice over the round trip, it would still pass. The straight welcome test already compares the shown message with server/welcome.txt, so the reload test can make the same comparison.

On the terms screen, refusal is tested only with a box that was never touched, and the only stored thing checked afterwards is termsApproved. The approval comment says the defaults are saved together with the flag. The refusal case should therefore also show that noMoveTimeout is absent and that the screen is not finishing. A box that is checked and then cleared again must be refused in the same way, since the screen should read the box's state at the moment of the press. It should not remember that the box was ever checked.

For the download button, the test presses once, takes one ACTION_VIEW intent, and checks that the screen keeps running. The point of keeping the screen open is that the user can come back and press again. A second press should therefore open the link a second time. After those two intents there should be nothing else queued. The message "Too old.\n" should still be in place, since the outdated type never loads anything from the server.

I keep the shape of the file: one test per behaviour, assertions on shadows, and the main looper idled after each press. The file reads server/welcome.txt inline in one place, and several tests now need that text. I move the read into a small static helper next to str. It says once that the working directory must hold server/. The existing welcome test calls the helper, and its long comment shrinks to the part that is still its own: the message must equal the file exactly.

Back presses and dialog buttons also repeat. I add a pressBack helper that calls onBackPressed, idles the looper and returns the latest alert dialog. I add a press helper that clicks one dialog button and idles. I leave the existing exit test's inline calls as they are. Its only new line is an assertNull on the next started activity after the negative button, which sharpens it without changing what it already checks. The idle inside pressBack is harmless for the new tests, because the dialog is shown synchronously either way.

For the back-while-loading case I reuse the pattern of the reload test. I call signUpUser, then pauseLoads before the screen is built, so the load stays pending while I act. The existing comment states that the proceed button becomes enabled once the message has loaded. So before running the held loads I can assert that proceedButton is not yet enabled, which proves the dialog really appeared mid-load. I then check the dialog's title against ask_if_exit and that it cannot be cancelled, as the obsolete test does. After pressing the positive button I check that the screen is not finishing. Finally I run the held loads, wait for the button, and compare cloudMsgView with the file.

The after-load case uses welcome("MsgWelcome") with a signed-in user and waits for the button as the other tests do. It presses back and checks the title. It presses the negative button, then asserts that the screen is finishing and that getNextStartedActivity is null. That null is the part not covered anywhere yet. Leaving through the dialog must not behave like proceed.

Other approaches suggested themselves. One is to parameterise the existing exit test over both types. That would pull the signed-in user and the load wait into the obsolete case, where they do not belong, and it would still not cover the pending-load state. Another is to test the no-network dialog before the message has loaded. I would have to guess what the screen does when a load fails, and nothing in the file says that, so I leave it out rather than assert behaviour I cannot ground.

Take two concrete inputs. First, the box is set checked and then unchecked, and approve is pressed. Today no test does this. Under the new case the latest toast must equal the must_accept string. Neither termsApproved nor noMoveTimeout may be in the preferences file named after MainActivity, no activity may be started, and isFinishing must be false. If the screen ever cached the first check, this case fails while the untouched-box case still passes. Second, the download button on a MsgObsolete screen is pressed twice. Today only one intent is taken. Under the new case the first and second getNextStartedActivity both give ACTION_VIEW with "https://example.com/download", the third gives null, and the message still reads "Too old.\n".

The edge cases I watch are ordering ones. ShadowAlertDialog.getLatestAlertDialog must be read right after the back press. That is why pressBack returns it, rather than each test fetching it later after other dialogs might appear. In the loading case, the paused executor must be in place before setup, or the load could finish before the back press and the not-yet-enabled assertion would become flaky.

All new calls exist already. The new tests use the same building blocks as the rest of the file: waitFor, pauseLoads, signUpUser and app from the base class, the shadows already imported, and the Files, Paths and charset classes already used for the file read. No new import is needed. No existing assertion is removed or loosened. The welcome test keeps its exact comparison with the file through the helper, and every original check in the terms, reload and exit tests stays.

What the added tests pin down, then, is this. Refusal saves nothing and keeps the terms screen open, even after the box was toggled. The exit dialog works on the ordinary welcome screen both mid-load and after load. Staying does not abort the load, and leaving opens no other screen. The reload round trip still ends with the server's message. The download link can be opened repeatedly without the screen going away.

@@ -67,6 +67,23 @@
         return app().getString(id);
     }
 
+    private static String welcomeFileText() throws Exception {
+        // The expected text is read from server/welcome.txt relative to the working directory, so
+        // the tests that use it must run from the directory holding server/.
+        return new String(Files.readAllBytes(Paths.get("server/welcome.txt")), StandardCharsets.UTF_8);
+    }
+
+    private static AlertDialog pressBack(WelcomeActivity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void termsMustBeCheckedThenSaveApprovalAndDefaultsAndOpenWelcome() {
         TermsOfUseActivity screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
@@ -83,6 +100,8 @@
         click(screen, R.id.terms_approval_button);
         assertEquals(str(R.string.must_accept), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("termsApproved"));
+        assertFalse(prefs().contains("noMoveTimeout"));
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((CheckBox) screen.findViewById(R.id.terms_approval_checkbox)).setChecked(true);
@@ -101,6 +120,22 @@
     }
 
     @Test
+    public void termsCheckedThenUncheckedAgainIsRefused() {
+        TermsOfUseActivity screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        CheckBox box = (CheckBox) screen.findViewById(R.id.terms_approval_checkbox);
+        // The box is read at the moment of the press, so checking it and clearing it again counts as
+        // not accepted.
+        box.setChecked(true);
+        box.setChecked(false);
+        click(screen, R.id.terms_approval_button);
+        assertEquals(str(R.string.must_accept), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("termsApproved"));
+        assertFalse(prefs().contains("noMoveTimeout"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void welcomeShowsServerMessageAndProceedsToMain() throws Exception {
         // A signed-in user is needed, since the welcome screen shows that user's name.
         String name = signUpUser().getUsername();
@@ -110,11 +145,8 @@
         // that.
         waitFor(() -> screen.proceedButton.isEnabled());
 
-        // The expected text is read from server/welcome.txt relative to the working directory, so
-        // the test must run from the directory holding server/, and the shown message must equal
-        // that file exactly.
-        String file = new String(Files.readAllBytes(Paths.get("server/welcome.txt")), StandardCharsets.UTF_8);
-        assertEquals(file, screen.cloudMsgView.getText().toString());
+        // The shown message must equal server/welcome.txt exactly.
+        assertEquals(welcomeFileText(), screen.cloudMsgView.getText().toString());
         // Proceed opens MainActivity and finishes the welcome screen.
         click(screen, R.id.proceed);
         assertEquals(MainActivity.class.getName(),
@@ -136,6 +168,30 @@
         background.runAll();
         waitFor(() -> screen.get().proceedButton.isEnabled());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The round trip must not lose or repeat the message.
+        assertEquals(welcomeFileText(), screen.get().cloudMsgView.getText().toString());
+    }
+
+    @Test
+    public void welcomeBackWhileLoadingAndStayingLetsTheLoadFinish() throws Exception {
+        signUpUser();
+        // The load is held so that the back press meets the screen before the message has arrived.
+        PausedExecutorService background = pauseLoads();
+        final WelcomeActivity screen = welcome("MsgWelcome");
+        assertFalse(screen.proceedButton.isEnabled());
+
+        AlertDialog dialog = pressBack(screen);
+        assertTrue(dialog.isShowing());
+        assertEquals(str(R.string.ask_if_exit), shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Staying keeps the screen, and the pending load still finishes and enables proceed.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        background.runAll();
+        waitFor(() -> screen.proceedButton.isEnabled());
+        assertEquals(welcomeFileText(), screen.cloudMsgView.getText().toString());
     }
 
     @Test
@@ -180,6 +236,23 @@
     }
 
     @Test
+    public void obsoleteDownloadCanBePressedAgain() {
+        WelcomeActivity screen = welcome("MsgObsolete");
+        // The screen stays after a download press, so a second press opens the link again.
+        click(screen, R.id.proceed);
+        click(screen, R.id.proceed);
+        for (int i = 0; i < 2; i++) {
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://example.com/download", open.getDataString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Nothing is loaded for this type, so the msg extra stays as shown.
+        assertEquals("Too old.\n", screen.cloudMsgView.getText().toString());
+    }
+
+    @Test
     public void welcomeBackAsksBeforeExiting() {
         WelcomeActivity screen = welcome("MsgObsolete");
         screen.onBackPressed();
@@ -197,5 +270,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Leaving through the dialog opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeBackAfterLoadExitsWithoutOpeningMain() throws Exception {
+        signUpUser();
+        final WelcomeActivity screen = welcome("MsgWelcome");
+        waitFor(() -> screen.proceedButton.isEnabled());
+
+        AlertDialog dialog = pressBack(screen);
+        assertTrue(dialog.isShowing());
+        assertEquals(str(R.string.ask_if_exit), shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The negative button finishes the welcome screen; unlike proceed, it does not go on to
+        // MainActivity.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
